Every POST leaves its network connection open after the caller has finished reading the reply. The client behind it serves only that one call, so the kept connection can never be used again and lingers until the server drops it or the client is garbage collected. A burst of calls therefore piles up idle sockets on the device.

A connection should end with the reply it carried, and a failed request should leave nothing open. A reply with no body, such as a 204, should reach the caller as a normal response instead of ending in a NullPointerException. Timeouts, retries and streamed reading stay as they are.

The problem comes from two facts that do not fit together. getResponse builds a fresh DefaultHttpClient for every call, and it leaves that client on its default connection handling. By default HttpClient keeps an HTTP/1.1 connection alive once the response has been read, hoping that the next request through the same client can use it. Here there is no next request: client is a local variable, and only the response is handed on. The kept connection is idle from the moment the body has been consumed.

Nothing in the method ends that state. No shutdown is called on the connection manager, and the caller holds only an HttpResponse, which offers no direct route back to the client. The socket goes away when the server times it out or when the manager is finalized, whichever happens first. On a phone that means descriptors and radio activity spent on connections with no purpose, growing with the number of requests in a short period.

The lines after the request have a related fault. When resp is not null they fetch the entity and call getContentLength on it, throwing the result away. That does nothing for an ordinary reply, but getEntity returns null when a reply has no body, and then the call throws a NullPointerException. It sits after the catch block, so it escapes to the caller. This is exactly the place where the method should decide whether anybody still needs the connection, so the two matters belong together.

The obvious cure, shutting the client down before returning, is wrong for a normal reply. The entity is a live stream and the caller reads it after getResponse returns, so an early shutdown would cut the body off. Reading the whole body into memory first would make an early shutdown safe, but it would move read errors from the caller into this method and hold large replies in memory. I do not want to change either of those for existing callers.

HttpClient already has a switch for this case. With NoConnectionReuseStrategy set on the client, the connection is no longer considered reusable, so it is closed rather than kept when the entity reaches its end or its stream is closed. The caller goes on reading as before, and the close happens at the moment the library already tracks. I prefer this to wrapping the entity in a class of my own that watches for the end of the stream, because that would repeat bookkeeping the library does. It also adds no request header, so the server sees the same request.

The strategy belongs with the other settings that define this client, so I gather them in a private createClient method: the two 30000 millisecond timeouts, NetworkTool.requestRetryHandler and the reuse rule. All of them are set before the client is used, as today. getResponse is then left with the request itself and with what happens to the client afterwards, which is the part that needs care.

Two outcomes leave the caller nothing to read. One is resp being null after an exception has been logged; the other is a response whose entity is null. In both I shut the connection manager down straight away. HttpClient normally aborts the connection itself when a request fails, so for many failures this is only a safeguard. It matters if something throws after a response has arrived, because then a connection could still be held for a body that no one can reach.

Take a 200 reply over HTTP/1.1 with a content length of 12. Under the present lines getContentLength returns 12, the value is dropped, the caller reads the 12 bytes and the socket stays open. Under the new lines the caller reads the same 12 bytes and the socket closes at the end of them. Now take a 204. At present entity is null and getResponse throws. Afterwards the manager is shut down and the caller receives the response with status 204 and a null entity.

That second case is the one difference a caller can notice. The callers in HttpUtility, Result and AbsHttpResponse each take the response from getResponse directly, and whether they handle a null entity still has to be checked; until now such a reply reached them as an exception. One limit also remains: a caller that drops a response without reading or closing its entity still holds the connection until collection. This method cannot detect that without buffering, so the Javadoc of getResponse states the duty plainly, and the header comment says when the connection closes.

A test against a local server socket should pin down three things. After a keep-alive reply with a body is read to its end, the server side should see the connection close, and the bytes should arrive intact even though they are read after getResponse has returned. A 204 should come back as a response with a null entity and no exception. A request to a port that refuses connections should still give null. Each of these needs the login check to pass first, so the application object probably has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends one UTF-8 form POST to a fixed URL and returns the raw HttpResponse, or null. Unlike
  * HttpTemplate, it builds a new client for each call, adds no headers or cookie store, and leaves
- * reading the entity to the caller.
+ * reading the entity to the caller. The connection is never kept for reuse: it closes once the
+ * caller has read the entity to its end or closed it.
  */
 package com.mivaro.snmessenger.http;
 
@@ -13,11 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,7 +55,30 @@
 		}
 	}
 	
-	/** 获取HttpResponse实例 */
+	/** 创建只用于一次请求的HttpClient. */
+	private DefaultHttpClient createClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		// Both values are milliseconds: 30 seconds to connect and 30 seconds of socket
+		// inactivity while reading.
+		HttpConnectionParams.setConnectionTimeout(params, 30000);
+		HttpConnectionParams.setSoTimeout(params, 30000);
+
+		DefaultHttpClient client = new DefaultHttpClient(params);
+
+		// 设置重试机制
+		client.setHttpRequestRetryHandler(NetworkTool.requestRetryHandler);
+
+		// No later call uses this client, so a kept-alive connection would only sit idle.
+		// Without reuse the socket closes as soon as the entity is read to its end or closed.
+		client.setReuseStrategy(new NoConnectionReuseStrategy());
+		return client;
+	}
+	
+	/**
+	 * 获取HttpResponse实例. Null means that the user is not logged in or that the request failed.
+	 * A reply without a body is returned with a null entity. Any other entity must be read to its
+	 * end or closed by the caller, since that is what closes the connection.
+	 */
 	public final HttpResponse getResponse() {
 		HttpResponse resp = null;
 		// Returns null without any network call when the user is not logged in. It also returns
@@ -62,16 +86,7 @@
 		if (SnApp.getApplication().isLoginOK()) {
 			HttpPost httppost = new HttpPost(mServerUrl);
 			initBody(httppost);
-			BasicHttpParams params = new BasicHttpParams();
-			// Both values are milliseconds: 30 seconds to connect and 30 seconds of socket
-			// inactivity while reading.
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-
-			DefaultHttpClient client = new DefaultHttpClient(params);
-
-			// 设置重试机制
-			client.setHttpRequestRetryHandler(NetworkTool.requestRetryHandler);
+			DefaultHttpClient client = createClient();
 			LogX.d(TAG, "getResponse(): before execute...");
 
 			try {
@@ -80,9 +95,11 @@
 				LogX.e(TAG, e.toString());
 			}
 
-			if (resp != null) {
-				HttpEntity entity = resp.getEntity();
-				entity.getContentLength();
+			// After a failure, or for a reply without a body, the caller has nothing to read that
+			// would close the connection, so the client is shut down here. Otherwise it must stay
+			// open, because the caller still reads the entity from it.
+			if (resp == null || resp.getEntity() == null) {
+				client.getConnectionManager().shutdown();
 			}
 
 		}
